When a plan element's input carries the same field twice (for example "name" appearing two times), deserialization silently keeps the last value and drops the first. The malformed element then looks valid and the discarded value is lost without any sign. Decoding should instead fail clearly when any of kind, name or description shows up more than once. Input where each field appears at most once must decode as it does today.

The decoding loop in `a` asks `input.u(desc)` for the next index and sends 0, 1 and 2 to kind, name and description. Each branch assigns the string and ORs in its presence bit: 1, 2 or 4. Nothing checks whether that bit is already set. If a decoder reports index 1 twice, the second `input.A(desc, 1)` simply overwrites `name`, and `seen |= 2` does nothing new. The PlanElement constructor gets a mask that looks exactly like a clean single occurrence. A decoder reading text with duplicate keys can do this, and the element carries whichever value came last, with no trace of the conflict.

The fix is to test the presence bit before each assignment and throw if it is already set. The mask already records exactly which fields have been read, so it doubles as the duplicate detector and needs no extra state. I considered reusing `p4.k_2`, the exception thrown for unknown indices, but it takes only an index and reports the field as unknown, which would be misleading here. A plain `IllegalStateException` whose message names the element and its index says what actually went wrong, and it comes from the standard library. I keep the nested `if` layout and put each check inside its own branch, so the structure stays the same and only the three assignment sites change.

Examples with the new lines. Input holding only name "A" still gives `name = "A"` and `seen = 2`, the same as today. Input holding name "A" and then name "B" gives `name = "B"` and `seen = 2` today. With the check, the second occurrence finds bit 2 already set and throws "Duplicate element name at index 1" before `input.s(desc)` runs. Input holding kind, name and description once each still ends with `seen = 7`.

Edge cases. The throw happens before the structure is closed, which matches the existing `p4.k_2` path, so error handling does not gain a new shape. An index of -1 still ends the loop, and any index other than 0, 1 or 2 still throws `p4.k_2`. Encoding in `b` is untouched because it writes each field at most once. Callers will notice one thing: Plan probably decodes its elements through this serializer inside a list serializer, so one element with a repeated field now fails the whole plan instead of decoding quietly. That is the intended behaviour. The header comment and the loop comment describe what `a` does with each index, so both need to mention the rejection.

A test should decode an element whose input repeats each of the three indices in turn and expect `IllegalStateException` with the matching message. It should also confirm that single-occurrence input, including partial input such as name alone, still produces the same field values and masks as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlanElement through one shared instance and a static descriptor of three string
  * elements: kind, name and description. a uses a nested index test to assign each string and set
- * its presence bit, then passes the mask to the PlanElement constructor. b writes each field only
+ * its presence bit, rejects an index whose bit is already set with IllegalStateException, then
+ * passes the mask to the PlanElement constructor. b writes each field only
  * under the same per-field condition, and c gives three copies of t4.o0_2.a in index order.
  */
 package app.model;
@@ -32,22 +33,32 @@
         String description = null;
         while (reading) {
             // -1 ends the loop, 0, 1 and 2 map to kind, name and description, and any other index
-            // throws p4.k_2. For example, input holding only name yields seen = 2.
+            // throws p4.k_2. For example, input holding only name yields seen = 2. An index whose
+            // presence bit is already set throws IllegalStateException instead of overwriting.
             int index = input.u(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            if ((seen & 4) != 0) {
+                                throw new IllegalStateException("Duplicate element description at index 2");
+                            }
                             description = input.A(desc, 2);
                             seen |= 4;
                         } else {
                             throw new p4.k_2(index);
                         }
                     } else {
+                        if ((seen & 2) != 0) {
+                            throw new IllegalStateException("Duplicate element name at index 1");
+                        }
                         name = input.A(desc, 1);
                         seen |= 2;
                     }
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalStateException("Duplicate element kind at index 0");
+                    }
                     kind = input.A(desc, 0);
                     seen |= 1;
                 }
